Alert summary queries stop at a row limit, 500 when the caller gives none, and nothing in the result says whether more alerts matched. A screen that wants to show "500 of 1,200 unacknowledged" has to ask for a huge limit and have the whole sorted table built just to learn its length. Let callers ask how many alert summary entries match, across all things, for one thing, or for one property of a thing. The acknowledgement choice, optional JSON query and read permissions must count exactly as they do for the queries, and existing query results must not change.

The private query method does its work in one run: it parses the optional JSON query, settles the limit, walks the entries, and sorts what it kept. When maxItems is null it becomes 500, and the loop breaks as soon as nItemCount reaches the limit. The local nItemCount is then dropped, and only the table goes back. A caller holding a table with exactly 500 rows therefore cannot tell whether 500 entries matched or many more did.

Take 1,200 unacknowledged entries that the user may read, no JSON query and a null maxItems. Under the present lines the loop adds the five-hundredth row, finds 500 >= 500.0 and breaks, so the caller gets 500 rows and no hint of the other 700. Asking for the count of the same selection should give 1200, while the query itself should still give its 500 rows.

There is a workaround today, which is to pass a very large maxItems and measure the table. That builds a ValueCollection for each kept entry, holds all of them in an InfoTable and then sorts that table, all to get one number. It also makes every caller pick its own idea of a large enough limit. A count is a natural question to put to this class, so I want it answered here directly.

The count must agree with the query about what matches. The loop holds several decisions in a set order: the unknown-thing check when filtering is on, the acknowledgement and property name test, the runtime read authorization, and finally the JSON filter. A second loop with copies of these would work on the first day and drift apart later. So I want both operations to go through the same loop, with the limit and the destination table as the only things that differ.

My way of doing that is to let the existing loop become a method of its own, collectRows, which takes the parsed filters, a numeric limit and a target table, and returns nItemCount. The query method keeps the parsing, the default limit and the sorting, and calls collectRows in between. A new private count method parses the query for its filters only, passes Double.POSITIVE_INFINITY as the limit and null as the table, and returns the number directly.

I consider splitting it differently, by first gathering the permitted entries into a list and then applying the filter and the cap to that list. That reads well, but it would run the authorization check for every entry even when a query needs only a few rows. At present the break ends that work early, and a limited query should keep that advantage. Keeping the whole loop in one method preserves it, at the cost of a nullable table parameter, which I find acceptable for a private method with two callers.

The infinite limit needs a moment's care because the comparison is between an int and a double. No int is ever greater than or equal to positive infinity, so the break never fires for a count. For a query the method now receives a primitive double where the loop used to unbox a Double, and the comparison gives the same answer. Odd limits keep their present effect too: 2.5 still stops after the third row, and 0 still yields one row, because the check comes after the row is added.

A count without a JSON query has no use for the row at all. I therefore build the ValueCollection only when there is a filter to evaluate or a table to fill, and leave it null otherwise. That is safe because the null case reaches only the branch for no filter, where the row is touched solely under a check that the target is present. With a filter the row still has to be built, since the filter runs on the built row and can test values such as the computed duration.

A second example covers that filtered path. Suppose ten readable entries, three of which satisfy the JSON filter, and a maxItems of 2. The query stops after its second matching row and returns two rows, both now and afterwards. The count for the same arguments evaluates the filter on all ten entries and returns 3. Entries the filter rejects hit the continue before nItemCount moves, so they never inflate the number.

Sorting has to move along with the loop's extraction, because it follows the loop in the present lines and belongs to the query alone. I keep it after the cap, with the same fallback on the timestamp column, so the rows chosen and their order remain what they are. Sorters inside a JSON query passed to the count are simply ignored, since order means nothing to a number. The query is still parsed as a whole against an AlertSummary table, because the parser reads that data shape.

On the public side I add three methods that mirror the three query entry points: all things, one thing, and one property of a thing. They take the same arguments minus maxItems, and they get their entries from the same sources as the queries, so the count and the table start from the same kind of list. Because they use that same path, a count also prunes orphaned entries, just as a query does. The existing signatures stay put, so the alert services resource and Thing, which both call the query methods, go on compiling and getting the tables they get today.

Permissions deserve a direct word. The count passes the manager's isFiltered setting, as the queries do, and every entry must still get through checkRunTimeAuthorization before it is counted. The number therefore covers only the alerts the current user could have listed. If it counted hidden alerts, it would contradict the table it is meant to explain, and a page saying "500 of 1,200" would promise rows the user can never reach.

Two limits remain. The count is a snapshot: a query and a count made one after the other may disagree if alerts arrive or are acknowledged in between, and I do not try to tie them together. The count also walks every entry, with no early exit, so it costs more than a small limited query. A page that refreshes often should ask for it on purpose rather than along with every table, which is why I keep it separate instead of attaching it to each query result.

A test should put more matching entries in the cache than the limit, then pin the table at the limit and the count at the full number. It should repeat this with only acknowledged entries, with only unacknowledged ones, with a property name and with a JSON filter, and each time compare the count with a query whose limit is large enough. One case should use a user who lacks read permission on one property and check that its alerts are missing from both results. A last one should confirm that an empty selection counts as 0.

@@ -5,7 +5,8 @@
  * whole cache, drops entries whose alert no longer exists or is no longer active, then query turns
  * the survivors into an "AlertSummary" InfoTable. That table is filtered by thing and property
  * permissions, acknowledgement state, property name and an optional JSON query, capped at
- * maxItems, and sorted. Acknowledge and remove requests are routed to the source Thing or to
+ * maxItems, and sorted. The count methods run the same checks without the cap and return only a
+ * number. Acknowledge and remove requests are routed to the source Thing or to
  * AlertManager, and the constructor registers queue and anomaly-alert metric gauges once for the
  * singleton.
  */
@@ -193,6 +194,29 @@
 				onlyUnacknowledged, query);
 	}
 
+	/**
+	 * Counts the entries queryThingEntries would return if it had no row limit.
+	 */
+	public int countThingEntries(String name, Boolean onlyAcknowledged, Boolean onlyUnacknowledged, JSONObject query)
+			throws Exception {
+		return count(getThingAlertList(name), null, onlyAcknowledged, onlyUnacknowledged, query);
+	}
+
+	/**
+	 * Counts the entries queryThingPropertyEntries would return if it had no row limit.
+	 */
+	public int countThingPropertyEntries(String name, String propertyName, Boolean onlyAcknowledged,
+			Boolean onlyUnacknowledged, JSONObject query) throws Exception {
+		return count(getThingAlertList(name), propertyName, onlyAcknowledged, onlyUnacknowledged, query);
+	}
+
+	/**
+	 * Counts the entries queryEntries would return if it had no row limit.
+	 */
+	public int countEntries(Boolean onlyAcknowledged, Boolean onlyUnacknowledged, JSONObject query) throws Exception {
+		return count(getActiveAlertSummaryEntries(null), null, onlyAcknowledged, onlyUnacknowledged, query);
+	}
+
 	private List<AlertSummaryEntry> getActiveAlertSummaryEntries(String sourceThingName) {
 
 		// Walks the entire cache on each call, so the cost grows with the number of stored entries
@@ -401,6 +425,32 @@
 			maxItems = BigDecimal.valueOf(500).doubleValue();
 		}
 
+		collectRows(entries, maxItems, propertyName, isFiltered, onlyAcknowledged, onlyUnacknowledged, filters, it);
+
+		// Sorting happens after the cap, so the rows kept are the first ones in cache iteration
+		// order, not the first ones in sorted order.
+		if (sorters != null) {
+			it.sortRows(sorters);
+		} else {
+			// Without query sorters, rows are ordered on the timestamp column using GenericSorter
+			// with its flag set to false.
+			SortCollection sorts = new SortCollection();
+			sorts.addSort(new GenericSorter("timestamp", false));
+
+			it.sortRows(sorts);
+		}
+
+		return it;
+	}
+
+	/**
+	 * Walks the entries and keeps those that pass every check, stopping once maxItems is reached.
+	 * Kept entries are added to target as rows, or only counted when target is null.
+	 *
+	 * @return the number of entries kept
+	 */
+	private int collectRows(List<AlertSummaryEntry> entries, double maxItems, String propertyName, Boolean isFiltered,
+			Boolean onlyAcknowledged, Boolean onlyUnacknowledged, IFilter filters, InfoTable target) throws Exception {
 		int nItemCount = 0;
 		// One timestamp for the whole query, so every row's duration is measured against the same
 		// instant.
@@ -451,7 +501,8 @@
 				continue;
 			}
 
-			ValueCollection values = entry.toValueCollection(now);
+			// A plain count has no use for the row, so it is built only for a filter or a table.
+			ValueCollection values = (filters != null || target != null) ? entry.toValueCollection(now) : null;
 
 			if (filters != null) {
 				// A filter was specified. Skip to the next entry if the entry's value collection
@@ -462,7 +513,9 @@
 					continue;
 				}
 
-				it.addRow(values);
+				if (target != null) {
+					target.addRow(values);
+				}
 				nItemCount++;
 
 				// The cap counts rows kept after filtering and compares an int with a double, e.g.
@@ -472,8 +525,10 @@
 				}
 
 			} else {
-				// No filter specified, just add the entry to the InfoTable
-				it.addRow(values);
+				// No filter specified, just add the entry to the InfoTable, if there is one
+				if (target != null) {
+					target.addRow(values);
+				}
 				nItemCount++;
 
 				if (nItemCount >= maxItems) {
@@ -482,19 +537,26 @@
 			}
 		}
 
-		// Sorting happens after the cap, so the rows kept are the first ones in cache iteration
-		// order, not the first ones in sorted order.
-		if (sorters != null) {
-			it.sortRows(sorters);
-		} else {
-			// Without query sorters, rows are ordered on the timestamp column using GenericSorter
-			// with its flag set to false.
-			SortCollection sorts = new SortCollection();
-			sorts.addSort(new GenericSorter("timestamp", false));
-
-			it.sortRows(sorts);
-		}
-
-		return it;
+		return nItemCount;
+	}
+
+	/**
+	 * Counts the entries that query would keep without a row limit; sorters in the JSON query have
+	 * no effect here.
+	 */
+	private int count(List<AlertSummaryEntry> entries, String propertyName, Boolean onlyAcknowledged,
+			Boolean onlyUnacknowledged, JSONObject query) throws Exception {
+		IFilter filters = null;
+
+		if (query != null) {
+			Query parsedQuery = new Query(query);
+
+			// The table only supplies its data shape to the parser; no row is added to it.
+			parsedQuery.parseQuery(InfoTableInstanceFactory.createInfoTableFromDataShape("AlertSummary"));
+			filters = parsedQuery.getFilters();
+		}
+
+		return collectRows(entries, Double.POSITIVE_INFINITY, propertyName, isFiltered, onlyAcknowledged,
+				onlyUnacknowledged, filters, null);
 	}
 }
